The socket detail screen spells out the same steps in several places. The offline and needs-rebind states carry identical code for hiding rows and showing the re-config row. The timezone query is assembled separately on load and on return from the timezone screen. Opening the socket configuration screen is written once per entry point, with the extra repeated for every socket type. A fix to one copy can easily miss the others. Each of these steps should exist once, while users keep seeing the same rows and labels and the same requests and extras are sent.

Three things on this screen are written out more than once, and each repetition has to be kept in step by hand. The largest is in the switch on stateInfo.mState. OFFLINE and NEED_BIND_AGAIN each set their own status text, then run the same five visibility calls: the parent of macText, rl_push_message, hostTime and firmware_version go to GONE, and rl_re_config goes to VISIBLE. Only the string differs. The comment above the two cases already describes them as one behaviour, so the code should say so too.

The second is the timezone query. When request code 84 comes back, the code builds a TimezoneActionInfo from the current home id, the edited host's device id, TIMEZONE_ACTION_GET and two zero shorts, then hands it to devTimezoneAction. updateDeviceState builds the same object with the same five arguments under another local name and sends it the same way. Nothing in the values tells the two apart, so a reader has to compare them argument by argument to learn that they are one request.

The third is opening SocketConfig. The item click handler creates an intent, picks one of five putExtra calls by position, and starts the activity. The re-config branch for the one company type that skips the dialog builds the same intent again with WiFiSocket. The devType key is therefore typed six times, and so is the call to ordinal(). A misspelled key in one of them would still compile and would probably only show up as the wrong socket type on the next screen.

I want one private method for each step: one that opens the configuration screen for a given AddDevType, one that sends the timezone GET, and one that switches the rows over to re-config. They take only what really varies. The first needs the socket type. The other two need no parameter, because both timezone senders read the same GlobalData fields and both device states touch the same views. The status text stays in each case, since that is the one line where the cases differ.

For the two device states I could instead let them share a case body and choose the string inside it, but that puts a second test on mState within a switch on mState, which is harder to follow than two short cases. For the socket types I could drop the switch for an array indexed by position. That is shorter, but it sets up a second ordered list beside the names, and it would throw for an index outside its range. Keeping the switch leaves the mapping readable next to the comment that explains it, and only the repeated intent work goes away.

Take a tap on the third row, position 2. At present the handler makes the intent, puts EUWiFiSocket.ordinal() under devType and starts SocketConfig. Under the new lines case 2 passes EUWiFiSocket to the shared method, which puts that same ordinal under that same key and starts the same activity. The direct re-config path ends with WiFiSocket.ordinal() in the extra both before and after. The constructor that takes a context and a class produces the same explicit intent as an empty one followed by setClass.

Take a device whose state is NEED_BIND_AGAIN. Today onlineText gets text_need_bind_again, four views go to GONE and rl_re_config becomes VISIBLE. Afterwards the case sets that same text and the shared method makes the same five calls in the same order. With OFFLINE only the text changes, to text_offline. The default branch still does nothing.

One corner does shift on paper. The handler now starts the activity inside the individual cases rather than after the switch, so a position matching none of them would open nothing, where today it would open SocketConfig without a devType. The cases run from 0 to 4 and the comment ties each position to one type, so I take it that the dialog never delivers another index. I see no point in adding a branch to preserve a launch that names no socket type.

The timing of the timezone query has to stay put. In updateDeviceState it goes out just before the firmware version is written, and on return it goes out as soon as request code 84 is recognised. Both calls remain in those spots, and the comments there about the reply arriving as onDevTimezoneAction still hold, so I leave them where they are. The request code 83 branch asks for a device state check, which is a different request, and is not part of this.

The new methods are all private, and other code only opens this screen through a plain intent on the activity class, so no caller has to change. A test should pin the offline and needs-rebind states separately: the status text, rl_re_config visible, and each of the four other views gone. It should also check that every dialog position yields its own devType ordinal, and that both the initial load and a return with request code 84 send a single GET for the edited device.

@@ -151,31 +151,37 @@
         DialogUtils.showItemListDialog(context, names, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent();
-                intent.setClass(context, SocketConfig.class);
                 // Each position maps to one AddDevType, passed as its ordinal under the devType
                 // extra. For example, tapping the third row (position 2) sends
                 // EUWiFiSocket.ordinal().
                 switch (position) {
                     case 0:
-                        intent.putExtra("devType", AddDevType.WiFiSocket.ordinal());
+                        startSocketConfig(AddDevType.WiFiSocket);
                         break;
                     case 1:
-                        intent.putExtra("devType", AddDevType.USWiFiSocket.ordinal());
+                        startSocketConfig(AddDevType.USWiFiSocket);
                         break;
                     case 2:
-                        intent.putExtra("devType", AddDevType.EUWiFiSocket.ordinal());
+                        startSocketConfig(AddDevType.EUWiFiSocket);
                         break;
                     case 3:
-                        intent.putExtra("devType", AddDevType.RelayWiFiSocket.ordinal());
+                        startSocketConfig(AddDevType.RelayWiFiSocket);
                         break;
                     case 4:
-                        intent.putExtra("devType", AddDevType.WallWiFiSocket.ordinal());
+                        startSocketConfig(AddDevType.WallWiFiSocket);
                         break;
                 }
-                context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens SocketConfig for one socket type, sent as its ordinal under the devType extra.
+     */
+    private void startSocketConfig(AddDevType devType) {
+        Intent intent = new Intent(context, SocketConfig.class);
+        intent.putExtra("devType", devType.ordinal());
+        context.startActivity(intent);
     }
 
     /**
@@ -245,10 +251,9 @@
         //修改时区
         if (84 == requestCode) {
             //重新请求时区
-            TimezoneActionInfo info = new TimezoneActionInfo(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, TimezoneAction.TIMEZONE_ACTION_GET, (short) 0, (short) 0);
             // Coming back from the timezone screen re-sends a GET. The reply arrives as
             // "onDevTimezoneAction" and restarts the clock with the new zone.
-            GlobalData.soLib.deviceHandle.devTimezoneAction(info);
+            requestTimezone();
         } else if ((82 == resultCode) && (83 == requestCode)) {
             //重新请求设备状态
             GlobalData.soLib.deviceHandle.deviceSingleStateCheckReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
@@ -283,10 +288,7 @@
                 // For one company type, re-config goes straight to SocketConfig as a WiFiSocket.
                 // Every other type first picks the socket kind from the dialog.
                 if (OemUtils.getCompanyType() == CompanyType.ZHONG_HENG) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, SocketConfig.class);
-                    intent.putExtra("devType", AddDevType.WiFiSocket.ordinal());
-                    context.startActivity(intent);
+                    startSocketConfig(AddDevType.WiFiSocket);
                 } else {
                     showSocketTypeDialog();
                 }
@@ -367,11 +369,9 @@
         stateInfo = GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
         hostNameText.setText(GlobalData.editHost.mName);
         //获取设备时间
-        TimezoneActionInfo timezoneActionInfo = new TimezoneActionInfo(GlobalData.currentHome.mHomeId,
-                GlobalData.editHost.mDeviceId, TimezoneAction.TIMEZONE_ACTION_GET, (short) 0, (short) 0);
         // The device time is not read back here. The GET reply arrives as "onDevTimezoneAction"
         // and starts the clock in onMyReceive.
-        GlobalData.soLib.deviceHandle.devTimezoneAction(timezoneActionInfo);
+        requestTimezone();
         //设备固件版本号
         versionText.setText(stateInfo.mCurVer);
         //MAC
@@ -394,25 +394,35 @@
             // the re-config row. That row's click handler exists only for admins.
             case OFFLINE:
                 onlineText.setText(R.string.text_offline);
-                ((View) macText.getParent()).setVisibility(View.GONE);
-                findViewById(R.id.rl_push_message).setVisibility(View.GONE);
-                findViewById(R.id.hostTime).setVisibility(View.GONE);
-                findViewById(R.id.firmware_version).setVisibility(View.GONE);
-                //需要重配，并显示
-                findViewById(R.id.rl_re_config).setVisibility(View.VISIBLE);
+                showReconfigRow();
                 break;
             case NEED_BIND_AGAIN:
                 onlineText.setText(R.string.text_need_bind_again);
-                ((View) macText.getParent()).setVisibility(View.GONE);
-                findViewById(R.id.rl_push_message).setVisibility(View.GONE);
-                findViewById(R.id.hostTime).setVisibility(View.GONE);
-                findViewById(R.id.firmware_version).setVisibility(View.GONE);
-                //需要重配，并显示
-                findViewById(R.id.rl_re_config).setVisibility(View.VISIBLE);
+                showReconfigRow();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 请求设备时区
+     */
+    private void requestTimezone() {
+        GlobalData.soLib.deviceHandle.devTimezoneAction(new TimezoneActionInfo(
+                GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId,
+                TimezoneAction.TIMEZONE_ACTION_GET, (short) 0, (short) 0));
+    }
+
+    /**
+     * 需要重配，隐藏在线设备的信息并显示重配
+     */
+    private void showReconfigRow() {
+        ((View) macText.getParent()).setVisibility(View.GONE);
+        findViewById(R.id.rl_push_message).setVisibility(View.GONE);
+        findViewById(R.id.hostTime).setVisibility(View.GONE);
+        findViewById(R.id.firmware_version).setVisibility(View.GONE);
+        findViewById(R.id.rl_re_config).setVisibility(View.VISIBLE);
     }
 
     @Override
